When someone pauses the rest before the third exercise and then continues, that rest ends differently from one left alone: the next exercise simply appears, with no whistle, no spoken name and no emptied bar, even with those preferences on. Pressing continue while the rest is already counting also leaves two countdowns running. A pause or an arrow press in the last instant can still be overridden by the automatic advance. A resumed rest should end exactly like an uninterrupted one, only one countdown should ever act, and pausing or leaving should always hold.

The rest screen has two separate countdowns. One starts when the view is created, the other is built inside the continue listener. They tick the same way, every 100 ms, refreshing the seconds text, the bar and timeRemaining, but they part ways at the end. The first consults the pito and voz preferences in onFinish before moving on. The resumed one goes straight to loadFragment(new M3()), and its own comment admits that it skips the whistle, the spoken name and the bar reset.

That matters because the signal is the point of a rest timer. Someone exercising is probably not watching the screen, so the whistle and the name tell them that the rest is over. Today a single pause silently takes that away for the remainder of the rest, although the preferences are still on. Nothing in the code suggests this is deliberate. It looks like what happens when a block is copied and only one copy keeps growing.

The second problem lies in how a timer learns that it should stop. It only checks isPaused and isCanceled on its next tick, while continue sets both flags back to false and immediately starts another timer. If pause and continue both fall between two ticks, the old timer never notices the pause and carries on beside the new one. Pressing continue without pausing first gives the same result with no need for quick fingers.

Two live timers do more than waste work. Both write the same text and bar, and both eventually reach onFinish, so M3 is loaded twice. By the second time this fragment has probably been replaced, and loadFragment probably needs an attached activity, so the late call could well fail instead of merely repeating itself. I want to make that situation impossible rather than guard the second load.

The third gap is the end itself. Neither onFinish looks at the flags. Between the last tick and the finish there can be up to about 100 ms in which a pause or a press on the back arrow sets its flag and is then ignored, because no further tick arrives to read it. The person asks to stop or to go back, and the screen moves forward anyway. When the app is leaving the foreground at that moment, replacing a fragment is also risky.

The direct remedy for the first problem would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I reject that because it keeps the two copies that caused the drift and does nothing about overlapping timers. One method, startCountDown, takes a length in milliseconds and serves both the first start and continue. The fuller ending already exists in the initial timer, so that is the version I keep.

For overlap I hold the latest timer in a countDown field and let a timer act only while it is the one held there. The check sits in isCurrentCountDown, which also requires both flags to be clear. A replaced timer then finds on its next tick that it is no longer current and cancels itself, whatever continue has done to the flags. Identity settles what two shared booleans cannot, namely which of two timers a reset was meant for.

I consider cancelling the old timer directly from the listener. The countdown class is the project's own helper, though, and here cancel is only ever called from inside a running timer's onTick. I would have to check how it behaves when called from outside, including its visibility. Keeping the self-cancelling pattern avoids relying on that, at the cost of one harmless wake-up from a stale timer, which touches neither the views nor timeRemaining.

Take a 45 second rest paused with 20000 ms left. Today, continue builds a timer of 20000 ms, shows 20 and puts the bar at 20000 / 450, which is 44. When it runs out, M3 loads in silence. With the shared method the text and the bar behave the same, since the tick still scales by the original duration and not by the remaining time. The difference comes at the end, where the whistle and the name follow the preferences before M3 loads.

Now take the same rest, never paused, with continue pressed at 20000 ms. At present the first timer keeps going and a second begins from 20000, so both head for their own finish almost together. Under the new rule the second becomes current, the first drops out on its next tick, and a single finish follows. The replacement starts from the last recorded value, so a tap can stretch the rest by at most roughly one tick. I accept that in exchange for not adding a special case to the button.

For the last instant, suppose the final tick records 60 ms and a pause lands before the finish. Today onFinish still runs and advances. With the check at the top of onFinish it returns without doing anything, and timeRemaining still holds 60. Continue then starts a 60 ms countdown that ends with the usual signals. A back arrow in the same window is respected too, because its flag makes the check fail and M3 is never loaded over M2.

There is also the moment before any tick. As its comment says, timeRemaining is 0 until the first one, so a pause that early followed by continue would start a timer of no length and skip the rest. I set timeRemaining to the requested length when a countdown starts, which turns that into a full 45000 ms in the example. The window is tiny, but the shared method is the natural place for the value to begin, and it costs one assignment.

I leave the flags and the listeners that set them alone. Continue still clears both before starting, and that order matters: a timer started while isPaused is true would cancel itself at once. Resuming stays a deliberate press, so coming back from the detail screen does not restart the rest by itself. The comments on timeRemaining and on the class have to follow the new behaviour, since both describe the countdown's life in some detail.

A test should pin down the ending first: pause, continue, let the rest run out, and expect one whistle, one spoken name and one load of M3, with each preference able to silence its own signal. Next come continue on a running rest and a pause and continue between two ticks, both expecting a single finish. Last is a flag set after the final tick, expecting no advance until continue is pressed. Driving these probably needs control over the main looper's clock, because the timers are real ones.

@@ -3,8 +3,10 @@
  * data and rest length taken from static fields of Dia02ActTime. onCreateView wires the buttons
  * and starts a 100 ms countdown that refreshes the seconds text, the progress bar and
  * timeRemaining. Pause, info, the arrows and onPause set isPaused or isCanceled, which a running
- * timer checks on each tick before cancelling itself. Continue starts a new timer from
- * timeRemaining. Completion or an arrow press replaces the content with M2 (back) or M3 (forward)
+ * timer checks on each tick before cancelling itself, and again before it finishes. Continue
+ * starts a new timer from timeRemaining through the same startCountDown, so a resumed rest ends
+ * with the same whistle, spoken name and cleared bar, and the new timer replaces any that is still
+ * running. Completion or an arrow press replaces the content with M2 (back) or M3 (forward)
  * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.pause;
@@ -52,10 +54,15 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Updated on each active tick and used by continue as the resumed timer's length; it is still
-     * 0 before the first tick.
+     * Set to the full length when a countdown starts and updated on each active tick; continue
+     * uses it as the resumed timer's length.
      */
     private long timeRemaining = 0; // Tiempo restante del cronómetro en milisegundos
+    /**
+     * The latest countdown started. A replaced one may still tick once more, so a timer acts only
+     * while it is the one held here.
+     */
+    private CountDownTimer countDown;
     private SharedPreferences sharedPref;
 
     public P3() {
@@ -175,38 +182,30 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continuar desde el punto del último progreso
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration as the scale, so the bar picks up where
-                            // it was paused.
-                            int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
-                            // Actualiza el progreso actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path opens M3 without the whistle, the spoken name or
-                        // resetting the bar.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-        // Started immediately when the view is created and ticks every 100 ms.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+                // Continuar desde el punto del último progreso. If a countdown is still running,
+                // the new one takes its place.
+                startCountDown(timeRemaining);
+            }
+        });
+        // Started immediately when the view is created.
+        startCountDown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and then opens M3. Used both when
+     * the view is created and when continue is pressed, so every rest ends the same way. The bar
+     * is always scaled by the original duration, so a resumed rest picks up where it was paused.
+     * The flags must be clear before calling, or the new timer cancels itself.
+     */
+    private void startCountDown(long millis) {
+        // Keeps the full length available if a pause comes before the first tick.
+        timeRemaining = millis;
+        // Assigning the field makes any earlier timer stale; it cancels itself on its next tick.
+        countDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountDown(this)) {
                     // Actualiza el TextView con el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 ms per unit scales the bar from 100 down to 0: for 45 s, 45000
@@ -216,13 +215,18 @@
                     // Actualiza el progreso actual
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Self-cancelling here also suppresses onFinish, so a paused or abandoned rest
-                    // never auto-advances.
+                    // Self-cancelling here also suppresses onFinish, so a paused, abandoned or
+                    // replaced countdown never auto-advances.
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // A pause or an arrow press can fall between the last tick and this call; continue
+                // then starts again from timeRemaining.
+                if (!isCurrentCountDown(this)) {
+                    return;
+                }
                 // The "pito" and "voz" preferences independently enable the whistle and the spoken
                 // next exercise, both defaulting to true.
                 if (sharedPref.getBoolean("pito", true))
@@ -234,8 +238,16 @@
                 loadFragment(new M3());
             }
         };
-        timer.start();
-        return view;
+        countDown.start();
+    }
+
+    /**
+     * True while the given timer is the latest one started and the rest is neither paused nor
+     * abandoned. The flags alone are not enough, because continue clears them before an earlier
+     * timer may have had a tick to notice them.
+     */
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer == countDown && !isPaused && !isCanceled;
     }
     @Override
     public void onStart() {
